The details-screen tests only ever open the post once, so nothing checks that a comment or a like the user adds is still there when the post is opened again, or that each opening is counted. The empty-comment check also misses that input made only of spaces is refused, and a refusal is never checked against the server's comment count. After a refused second like, the header's like count is not checked either. The suite should cover these paths: reopening after commenting and after liking, blank comments, and the state left behind by each refusal.

The suite reaches the details screen the way a user does. `openNewestPost` builds a `HomeActivity`, switches to the 交友圈 tab, waits for the feed, taps the first row and builds `FriendsCircleDetailsActivity` from the intent that tap starts. Three tests follow. The first checks the header, the two seeded comments and that the server's `OpenCount` goes from 36 to 37. The second checks that an empty comment is refused and that a padded one is stored and listed. The third checks that a like counts once and that a second like is refused.

Every test opens the post exactly once. The screen's behaviour that matters most to a user is whether what they did survives a fresh load, and that is never exercised. A comment is checked only in the list of the same screen that added it. A like is checked only in the header row of the same screen. If the app appended the comment locally but the server never returned it, or if the header count came from local state alone, these tests would still pass. The first test also shows that an opening is counted once, but not that a second opening counts again.

The empty-comment check has a smaller gap. It clicks send without typing anything and waits for "请输入评论内容". The padded case "  我也想去 " shows that surrounding spaces are trimmed, but no test sends spaces alone. Trimmed, "   " becomes "", so it should meet the same refusal as an empty field. If the check ran before trimming, the server would store an empty comment. Nothing after that refusal checks that the list still holds two comments or that the server's `CommentCount` is still 2. The test only moves on to the next input.

The like test has the same weakness after its refusal. It checks the two comments and the server's `ThumbsUpCount`, but not the header text "点赞2". A refusal handler that reset or decremented the shown count would slip past it.

Adding cases is the right fix here. No existing check needs to loosen. I add two reopening tests, one blank-comment test, and stronger assertions after each refusal. For reopening I call `openNewestPost` again rather than writing a second navigation path. It already builds a new `HomeActivity` each time and assigns `details` and `list` again, so a second call leaves both fields on the new screen. `text`, `comments` and `waitForText(details, ...)` then follow the new screen without any change. I considered recreating the details activity from the old intent instead. That would skip the feed, and the feed is where the post and its counts are loaded again, so it would not test what the user sees. The comment on `openNewestPost` claims only that the method sets the fields and must come first, so I extend it to say that a second call moves the fields to the new screen.

Timing needs care when reopening. Each opening sends a request that bumps `OpenCount`, and the first test shows that request can finish after the comments load. If I reopened straight away, the first increment might still be pending and the second wait could not tell 37 from 38. So each reopening test first waits for `comments() == 2` and `OpenCount == 37` together, then acts, then reopens and waits for the new screen's comment count with `OpenCount == 38`. This also pins that the second opening is counted, which no test checks today.

For the comment case the run is as follows. After the first opening the list shows positions 1 and 2, "风景真美" and "下次叫上我". "我也想去" is sent and the test waits for both the shown count and the stored count to reach 3, so the server write is done before the screen is left. After reopening, the test waits for three comments and 38 opens. Positions 1 to 3 should read "风景真美", "下次叫上我" and "我也想去", and the new row's author should be "张伟", the user logged in with id 1 in `setUp`. That matches what the existing comment test sees on the same screen.

For the like case, the first screen's like is clicked and the test waits for `ThumbsUpCount` to reach 2 on the server, not for the header text. The point is to reopen only after the write. The new screen's header should then read "点赞2". Clicking the like control on the new header should bring "您已经赞过了", because the server remembers the like and not only the old screen's state. After the refusal the header should still read "点赞2" and the table should still hold 2. I look up the like control from the new `list`'s position 0 each time. A view taken from the first screen would click the old activity.

The blank-comment test opens the post, waits for the two comments and sends "   ". It expects the same "请输入评论内容" message, then idles the main looper as the like test does, so anything the refusal posted has run. After that the list should still show two comments and the server should still hold 2. I add the same two checks after the existing empty-field refusal. Then the existing test proves the refusal changed nothing before it sends the real comment.

To keep the new tests readable I add two small helpers. `addComment` types text into the comment input of whichever screen is open, clicks send and returns the input. The existing test needs the input back to check that it is cleared. `stored(column)` reads an integer column of the seeded post from the moments table. The existing test now uses `addComment("  我也想去 ")`. That does exactly what its two lines did, setting the text and then clicking send, so its behaviour is unchanged. Its final `CommentCount` assertion becomes `stored("CommentCount")` with the same expected 3. I leave the first test's `OpenCount` wait as it stands, since nothing there needs to change.

One edge case: the reopening tests assume the newest post stays at feed position 0 after a comment or a like. The existing seeding comment says index 11 is the post the first row shows, and adding a comment or a like adds no post. So it should probably stay first. If the feed ordered posts by activity, this post would stay first anyway, because it is the one that just changed.

The class's header comment lists what the assertions cover: the open count, adding a comment, and liking. With these tests it should also name reopening the post and the refusal of blank comments, so I extend that sentence. The other comments stay true: the header row is still position 0, comments still start at position 1, and the footer is still last.

In sum, today a comment or like is only ever checked on the screen that made it, and spaces-only input is untested. After this work a second opening must count as the 38th, must list the new comment third with its author, must show "点赞2" and must still refuse a repeat like. A refused blank comment or refused like must also leave both the rows and the server table as they were.

@@ -3,7 +3,8 @@
  * the first feed row is tapped, and the started intent is used to build the details screen. Its
  * list holds the post header at position 0, comment rows from position 1, and a footer last.
  * Assertions read both the shown rows and the server's moments table, covering the open count,
- * adding a comment, and liking.
+ * adding a comment, refusing an empty or blank one, and liking. Some tests open the post a second
+ * time to check that what was stored is shown again and that every opening is counted.
  */
 package com.belsalin.hsl.view.friendscircle.activity;
 
@@ -57,7 +58,8 @@
         waitFor(() -> feed.getAdapter().getItemCount() > 1);
         click(feed.findViewHolderForAdapterPosition(0).itemView);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // Sets the details and list fields, so every test must call this method first.
+        // Sets the details and list fields, so every test must call this method first. Calling it
+        // again opens the post a second time and moves both fields to the new screen.
         details = Robolectric.buildActivity(FriendsCircleDetailsActivity.class, intent).setup().get();
         list = ((SuperRecyclerView) details.findViewById(R.id.list_swipe_view)).getRecyclerView();
     }
@@ -80,6 +82,19 @@
     private JsonObject post() {
         // Index 11, the last seed row, is the post that the first feed row shows.
         return server.table("moments").get(11);
+    }
+
+    /** A count column of the post as the server stores it. */
+    private int stored(String column) {
+        return post().get(column).getAsInt();
+    }
+
+    /** Types the comment into the open details screen and sends it. */
+    private EditText addComment(String comment) {
+        EditText input = (EditText) details.findViewById(R.id.et_addComment_fsdetail);
+        input.setText(comment);
+        click(details.findViewById(R.id.btn_addComment_fsdetail));
+        return input;
     }
 
     @Test
@@ -102,18 +117,20 @@
         // An empty input is refused with a message.
         click(details.findViewById(R.id.btn_addComment_fsdetail));
         waitForText(details, "请输入评论内容");
-
-        EditText input = (EditText) details.findViewById(R.id.et_addComment_fsdetail);
+        // The refusal neither lists nor stores anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, comments());
+        assertEquals(2, stored("CommentCount"));
+
         // The surrounding spaces are trimmed before storing and showing. After success the input
         // is cleared.
-        input.setText("  我也想去 ");
-        click(details.findViewById(R.id.btn_addComment_fsdetail));
+        EditText input = addComment("  我也想去 ");
         waitFor(() -> comments() == 3);
         assertEquals("我也想去", text(3, R.id.tv_fs_comment_comment));
         assertEquals("张伟", text(3, R.id.tv_fs_comment_user_id));
         assertEquals("", input.getText().toString());
         // The server's comment count rises from the seeded 2 to 3.
-        assertEquals(3, post().get("CommentCount").getAsInt());
+        assertEquals(3, stored("CommentCount"));
     }
 
     @Test
@@ -135,5 +152,57 @@
         assertEquals(2, comments());
         assertEquals("风景真美", text(1, R.id.tv_fs_comment_comment));
         assertEquals(2, post().get("ThumbsUpCount").getAsInt());
+        // The refusal must not change the shown count either.
+        assertEquals("点赞2", text(0, R.id.tv_thumbscount));
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedAndNotStored() throws Exception {
+        openNewestPost();
+        waitFor(() -> comments() == 2);
+        // Spaces alone trim to nothing, so they are refused like an empty input.
+        addComment("   ");
+        waitForText(details, "请输入评论内容");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, comments());
+        assertEquals(2, stored("CommentCount"));
+    }
+
+    @Test
+    public void aStoredCommentIsListedWhenThePostIsOpenedAgain() throws Exception {
+        openNewestPost();
+        // Waiting for 37 first keeps the first opening's count apart from the second one's.
+        waitFor(() -> comments() == 2 && stored("OpenCount") == 37);
+        addComment("我也想去");
+        waitFor(() -> comments() == 3 && stored("CommentCount") == 3);
+
+        // The second opening loads the comments from the server again and is counted too.
+        openNewestPost();
+        waitFor(() -> comments() == 3 && stored("OpenCount") == 38);
+        assertEquals("风景真美", text(1, R.id.tv_fs_comment_comment));
+        assertEquals("下次叫上我", text(2, R.id.tv_fs_comment_comment));
+        assertEquals("我也想去", text(3, R.id.tv_fs_comment_comment));
+        assertEquals("张伟", text(3, R.id.tv_fs_comment_user_id));
+    }
+
+    @Test
+    public void aLikeIsShownAndStillRefusedWhenThePostIsOpenedAgain() throws Exception {
+        openNewestPost();
+        waitFor(() -> comments() == 2 && stored("OpenCount") == 37);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_fs_zan));
+        // Reopen only once the server has stored the like.
+        waitFor(() -> stored("ThumbsUpCount") == 2);
+
+        openNewestPost();
+        waitFor(() -> comments() == 2 && stored("OpenCount") == 38);
+        assertEquals("点赞2", text(0, R.id.tv_thumbscount));
+        // The server remembers the like, so the new screen refuses it as well. The control is
+        // taken from the new list, not from the first screen.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_fs_zan));
+        waitForText(details, "您已经赞过了");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点赞2", text(0, R.id.tv_thumbscount));
+        assertEquals(2, stored("ThumbsUpCount"));
+        assertEquals(2, comments());
     }
 }
